Pressing the save button shows "Image saved." straight away, while the download has only been queued and may still fail or be cancelled. The confirmation should appear only after the download finishes, and a failed download should say that the image could not be saved.

The save button hands the current URL to downloadImage, which only enqueues a request with DownloadManager and returns an id. The toast "Image saved." is shown on the next line, so it always appears at once. A slow network, a missing connection, roaming (which the request forbids), or the user cancelling from the notification all leave the user with a false confirmation and no file. The share button already solves the timing half of this. It keeps the id returned by downloadImage and registers a receiver for ACTION_DOWNLOAD_COMPLETE that reacts only to that id.

I will reuse that pattern for saving. The save case keeps the returned id as a final long and registers a receiver that unregisters itself when the matching broadcast arrives. The receiver then shows the toast. The completion broadcast is sent for failed downloads too, so matching the id is not enough. On receipt I query DownloadManager for that id, using a DownloadManager.Query filtered by it, and read COLUMN_STATUS. Only STATUS_SUCCESSFUL gives "Image saved.". Anything else gives "Image could not be saved.". A cancelled download usually has its row removed, so moveToFirst returns false, and that case is treated as a failure as well. Polling the download or using a Handler timer would be clumsier than the broadcast this file already relies on. The Cursor type needs a new import.

Some things do not change. The file name is still cut from the cached path, and the download destination is the same. The save toast keeps its wording and only moves to the moment of completion. The share case is untouched. If the activity is destroyed before completion, the receiver is registered on the activity, just as the share receiver already is.

Examples: saving while offline shows "Image saved." immediately under the present code. With the new code the user sees nothing while DownloadManager holds the queued download until a connection returns, and then sees the message that matches how it ended. A successful save still ends with "Image saved.", only later. A Robolectric test should check that no toast appears right after the click. It should also check that a completion broadcast carrying a different id is ignored, and that the matching id with a successful status shows "Image saved.".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -243,9 +244,25 @@
 				// abcdefgh.jpg.
 				String x = s.substring(s.length() - 10, s.length() - 2);
 
-				downloadImage(imageUrls.get(currentPosition), x);
-
-				Toast.makeText(ActivityFullSlikaOn.this, "Image saved.", Toast.LENGTH_SHORT).show();
+				final long saved = downloadImage(imageUrls.get(currentPosition), x);
+
+				// Confirms only once the download has ended; the completion broadcast also comes
+				// for failures, so the stored status decides which message is shown.
+				registerReceiver(new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == saved) {
+							unregisterReceiver(this);
+							DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+							Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(saved));
+							boolean ok = cursor.moveToFirst()
+									&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+							cursor.close();
+							Toast.makeText(ActivityFullSlikaOn.this, ok ? "Image saved." : "Image could not be saved.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 				break;
 			}
 			default:
